The native feed ad reports render success with a width and height read directly from the SDK's feed view. The view has just been created and is not laid out yet, so both numbers come out as 0 in practice. Callers that size their container from these values get nothing useful. Render should report a real size for a view that has not been laid out: the width the view will get and the height its content needs at that width. A view that is already laid out should keep reporting its own size, and a missing view should still report 0x0.

Today `render()` does nothing unless the interaction listener, the `KsFeedAd` and the adapter are all present. When they are, it asks `getExpressAdView()` for the view, which calls `feedAd.getFeedView(context)`. It then passes `expressAdView.getWidth()` and `expressAdView.getHeight()` to `onADRenderSuccess`. If the view is null it reports success with a null view and 0x0. The existing comment admits that the size is 0x0 before layout.

That is the bug. `getWidth()` and `getHeight()` only return something after a layout pass. The feed view has just come out of the SDK and has no parent, so it has never been measured or laid out. The success callback therefore carries 0 and 0 almost every time. An express ad's main job at render time is to hand the mediation layer a view and its size. A caller that builds or resizes a slot from those numbers ends up with a zero-height container.

The fix has to produce numbers without attaching the view anywhere. The standard Android way is to measure the view against the constraints it will probably get. For a feed ad those are a known width and an open height, because feed creatives fill the row and grow downwards. So I measure with an exact width spec and an unspecified height spec, then read `getMeasuredHeight()`. That works on a detached view and needs nothing beyond `View.MeasureSpec`.

The width comes from the first useful source. If the view already has a width from a layout pass, I use it. If the SDK gave the view layout params with a fixed positive width, that is the width it will get. Otherwise I use the screen width from the view's own resources, through `DisplayMetrics.widthPixels`, because a full-width feed row is the common case. I read the metrics from `view.getContext()` rather than the stored `context`. The view was inflated with that context and it is never null, so no extra guard is needed. This needs an `android.util.DisplayMetrics` import.

I put this in a private helper that takes the view and returns the width and height pair. A second small helper picks the width. `render()` then calls the size helper and passes the two values on. The null-view branch stays as it is and still reports a null view with 0 and 0. I also rewrite the render comment, which would otherwise still claim the size is read straight from the view. The class header gains a sentence saying how the reported size is found.

I considered reporting the size after layout instead, for example by posting to the view or using a global layout listener once it is attached. That does not fit the flow. Render success is what tells the caller to attach the view at all, so waiting for a layout that only happens after attaching would never fire. I also considered keeping the first view from `getFeedView` so that the measured instance and later `getExpressAdView()` results are the same object. That changes what the getter returns on every call, and it does nothing about the 0x0 problem. I leave it alone.

The helper needs several rules so that laid-out views keep their behaviour. If both `getWidth()` and `getHeight()` are positive, it returns them unchanged. That case reports exactly what it reports today, so a caller that renders an already attached view sees no difference. If only the height is missing, it measures at the existing width. If only the width is missing, it fills the width from the layout params or the screen and keeps the laid-out height. It only measures when the height is not positive and a positive width was found. When no usable width exists, both values are clamped at 0 rather than going negative.

Layout params can carry `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants. That is why the check is `params.width > 0` and not a null check alone. Without it, `WRAP_CONTENT` would become a negative exact width and the measure call would be wrong. With either constant the helper falls back to the screen width. That is the right guess for a match-parent feed row. For wrap-content it is at least a sensible upper bound.

Here is a concrete case. Say the device's display metrics give a width of 1080 pixels and the SDK's layout measures 810 pixels tall at that width. Today the view is detached, so `render()` reports 0 and 0. With the change, the width falls back to 1080 and the measure at exactly 1080 gives 810, so it reports 1080 and 810. If the view has layout params with width 720, the width is 720 and the height is whatever the content measures at 720. If the view is already laid out at 720 by 540, the result is 720 and 540, both before and after the change.

Measuring leaves the measured dimensions set on the view. That is harmless, because the parent measures it again when it is attached. It does not add a parent, change visibility, or touch the ad's listeners, so clicks, exposure and dislike still work through `FeedAdInteractionListener` as before. Nothing outside the class reads these sizes except the listener. The loader only builds instances and reads `feedAd`, so no other file has to change.

The values stay in pixels. That is the unit `getWidth()` and `getHeight()` have always used, so any caller that already handles laid-out views handles the new numbers the same way. I am not converting to dp. That would quietly change the meaning of the callback for the one case that already works.

A test should cover three things. First, a detached view whose content has a known height, with no layout params, reports the metrics width and that height instead of 0x0. Second, a view with a fixed width in its layout params is measured at that width. Third, a view that is already laid out reports its own width and height untouched. It should also check that a null view from `getFeedView` still leads to success with a null view and 0 and 0. A `WRAP_CONTENT` params width should not produce a negative size.

@@ -2,14 +2,16 @@
  * Wraps a Kuaishou feed ad as a WindMill express native ad that is not draw-style. The constructor
  * attaches a FeedAdInteractionListener to the SDK ad. That listener reads interactionListener and
  * dislikeCallback from this object at event time, so both can be set after construction. Render
- * reports success with the SDK's feed view; the media, download, binding and logo members do
- * nothing or return empty values.
+ * reports success with the SDK's feed view; when that view has not been laid out yet, its size is
+ * measured against its fixed layout width or the screen width. The media, download, binding and
+ * logo members do nothing or return empty values.
  */
 package com.velrilio.kuaishou;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -105,11 +107,12 @@
             if (feedAd != null) {
                 if (adapter != null) {
                     // getExpressAdView calls getFeedView again on each call, using the
-                    // constructor's context. The size is read straight from that view, so it is
-                    // 0x0 before layout.
+                    // constructor's context. A view that has not been laid out yet reports 0x0,
+                    // so its size is measured against its fixed layout width or the screen width.
                     View expressAdView = getExpressAdView();
                     if (expressAdView != null) {
-                        interactionListener.onADRenderSuccess(adapter.getAdInFo(this), expressAdView, expressAdView.getWidth(), expressAdView.getHeight());
+                        int[] size = resolveExpressAdSize(expressAdView);
+                        interactionListener.onADRenderSuccess(adapter.getAdInFo(this), expressAdView, size[0], size[1]);
                     } else {
                         interactionListener.onADRenderSuccess(adapter.getAdInFo(this), null, 0, 0);
                     }
@@ -125,6 +128,41 @@
             return feedAd.getFeedView(context);
         }
         return null;
+    }
+
+    /**
+     * Works out the size to report for a feed view that may not have been laid out yet.
+     * A laid-out width or height is used as it is. A missing width comes from the view's layout
+     * params when they give a fixed size, or else from the screen width. A missing height is
+     * measured at that width with no limit on the height. Values never go below 0.
+     */
+    private int[] resolveExpressAdSize(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width <= 0) {
+            width = resolveAvailableWidth(view);
+        }
+        if (height <= 0 && width > 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            height = view.getMeasuredHeight();
+        }
+        return new int[]{Math.max(width, 0), Math.max(height, 0)};
+    }
+
+    private int resolveAvailableWidth(View view) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width is taken from the
+        // layout params; otherwise the feed view is assumed to fill the screen width.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        return metrics != null ? metrics.widthPixels : 0;
     }
 
     @Override
